The permission check only says whether all four storage and contacts permissions are granted. A screen that must ask for the missing ones cannot tell which they are, so it would re-request all four. Callers should be able to get just the permissions still missing.

Today arePermissionsAlreadyGranted reads four separate checkSelfPermission results into locals and ORs them into a single boolean. It logs "permission no need to ask" below Android 6.0 (API 23) and "permission already granted before" when everything is granted. Which permission failed is thrown away. The caller gets false and nothing more. The permission list is also spelled out only inside that method, so any code that wants to request permissions has to repeat it and can drift from what the check tests.

I move the four permissions into one private static array, REQUIRED_RUNTIME_PERMISSIONS. A new public static getPermissionsNotYetGranted(Context) walks that array and returns the ones that are not granted, in array order. arePermissionsAlreadyGranted then only asks whether that result is non-empty. I considered a second boolean per permission, or returning a map of results. A plain String array is what the platform's permission request calls take, so callers can pass it straight through. Because the boolean method uses the same helper, the check and the request can no longer disagree about the list.

Below API 23 the helper returns an empty array, matching the boolean method's early "no need to ask" branch. There is no platform prompt to show there, so there is nothing to request. The loop checks every permission without short-circuiting, as the old code did. I collect into a fixed-size array and trim it with Arrays.copyOf, which is already imported, so no new imports are needed. The boolean method keeps its logs and results, so the existing tests expecting both false and true still hold. A test should pin down that with only READ_CONTACTS denied, the helper returns exactly that one permission and the boolean method returns false.

For example, on API 26 with READ_CONTACTS denied and the other three granted, the boolean method gives false today and still gives false. The new helper returns a one-element array holding READ_CONTACTS. With all four granted, the helper returns an empty array and the boolean method logs "permission already granted before" and returns true, as it does now.

@@ -100,6 +100,13 @@
 
     private static Context sharedApplicationContext = null;
     private static final String BASE_64_ENCODED_PUBLIC_KEY = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
+    // Runtime permissions checked from Android 6.0 (API 23) on, in the order they are reported.
+    private static final String[] REQUIRED_RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS
+    };
     /**
      * Filled either by initializeDeviceDetails or lazily by getDeviceScreenInfo.
      */
@@ -394,22 +401,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             log("permission no need to ask");
         } else {
-            int readExternalStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeExternalStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int writeContactsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS);
-            int readContactsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-
-
-            if (readExternalStoragePermission != PackageManager.PERMISSION_GRANTED ||
-                    writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED ||
-                    writeContactsPermission != PackageManager.PERMISSION_GRANTED ||
-                    readContactsPermission != PackageManager.PERMISSION_GRANTED) {
+            if (getPermissionsNotYetGranted(context).length > 0) {
                 isSuccess = false;
             } else {
                 log("permission already granted before");
             }
         }
         return isSuccess;
+    }
+
+    public static String[] getPermissionsNotYetGranted(Context context) {
+        // Empty below Android 6.0 (API 23). Otherwise the required permissions that are not
+        // granted, in the order of REQUIRED_RUNTIME_PERMISSIONS; for example, only READ_CONTACTS
+        // denied gives an array holding just that one.
+        String[] notGranted = new String[REQUIRED_RUNTIME_PERMISSIONS.length];
+        int notGrantedCount = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_RUNTIME_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    notGranted[notGrantedCount++] = permission;
+                }
+            }
+        }
+        return Arrays.copyOf(notGranted, notGrantedCount);
     }
 
     /**
